The navigation test checks every navigate2* entry point in one long method. When an early assertion fails, JUnit skips everything after it, so one broken service hides whether plate lists or the failure path still work. The method also checks each kind of page only once: nobody checks that a fragment's title comes from the caller, or that a second plate list carries its own plate id. A failed navigation is checked for its toast but not for whether it also opens some other screen. The test should be split by entry point and should pin these behaviours down.

Today the whole test is one method, hostShowsFragmentsServicesAndPlateListsAndFailsWithAToast. It signs in, opens a named fragment, walks through services 2, 1, 3, 4 and 5, opens a political plate list, and then tries two failing navigations. Every check goes through host(), which builds the activity from the last started intent and reduces it to one string. The order matters only in a few places: service 4 needs the signed-in member id, the "closed null" of service 3 relies on no toast having been shown yet, and service 99 relies on the toast being reset after the unknown fragment. Everything else is independent, but because it sits in one method, a failure in, say, service(2) stops the test there, and nothing is learned about plates or failures.

I want four tests, one per kind of entry point: named fragments, services, plate lists, and the closing path. Each keeps the assertions it has today, in the same order within its group, so no check is dropped or loosened. The signIn call and its comment move with the services, because only service 4's URL uses the member id. The ShadowToast.reset() call and its comment stay with the failure checks, since they still explain why the second "closed 跳转失败" proves a fresh toast. Robolectric gives each test a fresh application and resets toast state between tests. So the services test still sees no toast before service 3, and "closed null" stays valid.

I considered keeping the single method and adding comments between sections. That does not solve the masking problem, though, and the cases share no state beyond what each group sets up for itself. Splitting is the natural step, and it makes each new case easy to place.

The new cases each target something a single sample cannot show. For named fragments, the first call shows "TMCodeInputFragment 邀请码 null". That string cannot tell a title passed by the caller from a title tied to TMCodeInputFragment itself. Opening the same class with "输入邀请码" should give "TMCodeInputFragment 输入邀请码 null". Under the present test that difference is never exercised. With the new case, a host that ignored the caller's title would fail.

For plate lists, navigate2Political(app(), 3, "时政") gives "TMPoliticalInfoNoLazyFragment 时政 Bundle[{plate_id=3}]". A second call with plate 5 and "要闻" should give "TMPoliticalInfoNoLazyFragment 要闻 Bundle[{plate_id=5}]". host() builds a new activity from getNextStartedActivity() each time, so this checks that the plate id travels with each intent rather than being stuck on the first value.

For the closing path, the test checks the toast text and nothing else. A failed navigation that also started some fallback screen would still read "closed 跳转失败". After each failing host() call I assert that shadowOf(a).getNextStartedActivity() is null, which means the activity finished without starting anything. That needs a static import of assertNull next to assertEquals. The services test gets a related check. Service 3 is the one that starts TMNewsSearchActivity, and the existing assertion takes that intent from a. After it, the next started activity should be null, so service 3 opens the search screen and nothing more. The comment about reading the search activity from a stays true, since a is still the activity built by that service(3) call.

Some things stay as they are. host(), service() and the field a are untouched, and so is the class comment, which still describes what the file checks. Service 99 keeps its own toast check after the reset. The existing expected strings are copied exactly, including the host-stripped load_url values.

The edge cases sit in the ordering inside each group. In the services test, service 3 must still follow only successful services so that its toast reads null. In the closing test, the reset must stay between the two failures. Both orders are kept as they are now.

@@ -9,6 +9,7 @@
 
 import static com.pelnelix.ventures.tm_qing_news.ui.TMNewsNavigateActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -48,26 +49,49 @@
     }
 
     @Test
-    public void hostShowsFragmentsServicesAndPlateListsAndFailsWithAToast() {
+    public void hostShowsNamedFragmentsWithTheCallersTitle() {
+        navigate2Fragment(app(), TMCodeInputFragment.class.getName(), "邀请码");
+        assertEquals("TMCodeInputFragment 邀请码 null", host());
+        // The title comes from the caller, not from the fragment class, so the same fragment
+        // can be shown under another one.
+        navigate2Fragment(app(), TMCodeInputFragment.class.getName(), "输入邀请码");
+        assertEquals("TMCodeInputFragment 输入邀请码 null", host());
+    }
+
+    @Test
+    public void hostShowsEachServiceFragment() {
         // Signed in first so that service 4's URL carries this member id.
         int member = signIn("NavigateTest").getMember_id();
-        navigate2Fragment(app(), TMCodeInputFragment.class.getName(), "邀请码");
-        assertEquals("TMCodeInputFragment 邀请码 null", host());
         assertEquals("TMCodeInputFragment - Bundle[{json_parameter={}}]", service(2));
         assertEquals("TMNewsNoLazyPageFragment 本地新闻 Bundle[{plate_id=2}]", service(1));
         // Service 3 finishes without a toast (the latest toast reads null) and instead starts
         // TMNewsSearchActivity, read from a on the next line.
         assertEquals("closed null", service(3));
         assertEquals(TMNewsSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The search screen is the only activity service 3 starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("H5Fragment 政务服务 Bundle[{load_url=/h5/service/4?user_id=" + member + "}]", service(4));
         assertEquals("H5Fragment 天气预报 Bundle[{EXTERNAL=true, load_url=/h5/service/5}]", service(5));
+    }
+
+    @Test
+    public void hostShowsPlateListsUnderTheirOwnPlateIds() {
         navigate2Political(app(), 3, "时政");
         assertEquals("TMPoliticalInfoNoLazyFragment 时政 Bundle[{plate_id=3}]", host());
+        // A second plate gets a fresh host whose arguments carry its own id, not the first one's.
+        navigate2Political(app(), 5, "要闻");
+        assertEquals("TMPoliticalInfoNoLazyFragment 要闻 Bundle[{plate_id=5}]", host());
+    }
+
+    @Test
+    public void hostClosesWithAToastAndStartsNothingWhenThereIsNoPage() {
         navigate2Fragment(app(), "no.SuchFragment", "x");
         assertEquals("closed 跳转失败", host());
-        // Clears the earlier failure toast, so the last line proves that service 99 raises a toast
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Clears the earlier failure toast, so the next line proves that service 99 raises a toast
         // of its own.
         ShadowToast.reset();
         assertEquals("closed 跳转失败", service(99));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
